When a profile edit job finishes, whoever enqueued it only learns that it succeeded or failed. Success looks the same whether the profile was updated, already held those values, or the job was given nothing to edit. A failure does not say whether a required input was missing or the retries ran out. A finished job should report in its output data how it ended, which fields it was asked to edit and which it updated, by field name only and never by value. When the job succeeds, retries or fails should stay the same.

The worker has several distinct endings, but they all collapse into two bare results. A missing user id and a missing base URL both return Result.failure() with no data. Having no edit fields returns Result.success(), and so does finding every supplied field already equal to the server value. The real update also ends in Result.success(), and running out of retries ends in Result.failure(). Anyone observing the work gets one bit of information for six situations.

That matters because this job carries something a user typed. A screen that wants to say that the home store has changed cannot tell that case from one where nothing was sent. A screen that wants to say that an edit was not saved cannot tell an exhausted retry, which may be worth enqueuing again, from a job built without a user id, which will fail the same way every time. The worker knows the difference at each return and throws it away.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, and an observer can read it from the finished work's info. That is better than a callback or a shared flow, because the process that enqueued the job may be gone when it finishes, while output data is persisted with the work record. It also leaves the constructor and the injection of the remote source alone.

I want three entries in that data: an outcome string, the names of the supplied fields and the names of the updated fields. I considered putting only the outcome there, but then a failure could not say which edits are still unsaved without the caller remembering what it enqueued. Both lists are always present, possibly empty, so that a reader does not have to handle an absent key for some outcomes.

The outcome has five values. Two belong to success without a submission: nothing supplied and already current. I keep them apart because the first probably points to a mistake where the job is enqueued, while the second is ordinary. One stands for a completed update. The last two are failures: missing input and exhausted retries. Missing user id and missing base URL share one value, since both are enqueuing errors and neither can be fixed by running the same job again.

The field names come from code that almost computes them today. hasProfileChanges builds one nullable Boolean per field and then reduces them with any { it == true }, which discards exactly what I need. If I pair each flag with a name and keep the pairs whose flag is true, the function returns the changed names, and an empty list means what false means now. hasPendingUpdates has the same shape: it gathers the non-null fields and only asks whether there are any. Returning the names of those fields instead gives me the second list.

I prefer changing those two functions to adding parallel ones next to them. Two separate walks over the same six fields could drift apart, and then the job might submit an update while reporting no changed field. With one function deciding both, the report cannot disagree with the decision. The comparisons themselves stay as they are, so an unsupplied field still gives null and still never counts as a change.

Take a job with homeStore "104" and phoneNumber "5550100", where the server holds home store "87" and the same phone number. Under the present lines storeChanged is true, phoneChanged is false and the other flags are null, so any returns true, the update is submitted and the result is a bare Result.success(). Under the new lines the same flags yield a list holding only homeStore. The result is still a success, but its output has outcome UPDATED, supplied fields homeStore and phoneNumber, and updated fields homeStore.

Now take the same input when the server already holds "104". Today hasProfileChanges returns false and the job returns a Result.success() that looks identical to the previous one. With the new lines the changed list is empty, nothing is submitted, and the outcome is ALREADY_CURRENT with the same two supplied names and no updated names. These two runs are the ones an observer most needs to distinguish.

The failure path keeps its arithmetic. With the default limit of 15, runs with counts 0 to 14 still retry and the run with count 15 still fails and logs. Only the Data attached to that failure is new. In the catch block I cannot name the updated fields, because the exception may come from the fetch before anything was compared. I therefore report the supplied fields, which are read from the input and always known, and leave the updated list empty. A retry carries no output data, so an observer sees the report only once the job has finished.

There is one case the report cannot settle. If the server applies the update but the response is lost, the attempt ends in an exception and is retried. The next run then fetches a profile that already matches and ends as ALREADY_CURRENT, although this very job made the change. Telling those apart would need state kept between attempts, which is too much for a label. ALREADY_CURRENT still says truthfully that the server has the requested values, and I note this next to the constant so that nobody reads it as proof that no edit happened.

Output data is stored by WorkManager and passed as input to any job chained after a successful one. This has two consequences. First, I report names only: an email address or phone number has no reason to be copied into another record, and six short names are tiny next to the size limit on Data. Second, a chained job will now receive three extra input entries where it received none from this worker. The new keys are different strings from the input keys, so a later profile job should not mistake them for edits, but it still has to be checked whether anything is chained here that cares.

The keys, outcomes and field names belong in the companion object, which is internal and empty at the moment. Code in the same module can then refer to them by constant instead of repeating strings. I use plain strings rather than an enum because Data holds strings anyway, and the values then do not depend on how a type happens to be named. Keeping the companion internal matches the visibility of the worker.

Tests should run the worker with a fake remote source and pin the outcome and both lists for each ending. They should cover no user id, no base URL, no edit fields, all fields equal, one of two fields different, and a throwing source at attempt count 15. An emailOptIn of false against a server value of true deserves its own case, because a supplied false has to appear in both lists and must not be treated as absent. The throwing source at count 14 should still give a retry, and one assertion should check that no supplied value appears anywhere in the output.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import session.CallbackFactoryProvider
 import logging.logWithContext
 import auth.jwt.AccountDetails
@@ -28,12 +30,12 @@
 
   override suspend fun doWork(): Result {
     // A missing user id or base URL fails the job permanently, with no retry.
-    val userId = getUserId() ?: return Result.failure()
-    val apiBaseUrl = getApiBaseUrl() ?: return Result.failure()
+    val userId = getUserId() ?: return Result.failure(outputFor(OUTCOME_MISSING_INPUT))
+    val apiBaseUrl = getApiBaseUrl() ?: return Result.failure(outputFor(OUTCOME_MISSING_INPUT))
 
     // When no edit fields were supplied, the job succeeds without touching the network.
-    if (!hasPendingUpdates()) {
-      return Result.success()
+    if (suppliedFields().isEmpty()) {
+      return Result.success(outputFor(OUTCOME_NOTHING_SUPPLIED))
     }
 
     if (identityNetworkDataSource == null) {
@@ -48,9 +50,10 @@
       val currentUserData = changesToApply.fetchProfile(userId, apiBaseUrl)
 
       // Nothing is submitted when every supplied field already equals the server value.
-      if (hasProfileChanges(currentUserData.accountDetails).not()) {
+      val updatedFields = changedFields(currentUserData.accountDetails)
+      if (updatedFields.isEmpty()) {
         // No need to update if there is no change in data
-        return Result.success()
+        return Result.success(outputFor(OUTCOME_ALREADY_CURRENT))
       }
 
       // Each field takes the input value when present and otherwise the server value. For example,
@@ -77,12 +80,12 @@
         baseUrl = apiBaseUrl,
       )
 
-      Result.success()
+      Result.success(outputFor(OUTCOME_UPDATED, updatedFields))
     } catch (e: Exception) {
       // runAttemptCount starts at 0. With the default of 15, runs with counts 0 to 14 retry, and
       // the 16th run fails and logs.
       if (runAttemptCount >= maxRetryCount) {
-        Result.failure().also {
+        Result.failure(outputFor(OUTCOME_RETRIES_EXHAUSTED)).also {
           logWithContext(
             e,
             "Onetime worker updating store",
@@ -93,7 +96,10 @@
     }
   }
 
-  private fun hasProfileChanges(currentAccountDetails: AccountDetails): Boolean {
+  /**
+   * Names the supplied fields whose value differs from the one on the server.
+   */
+  private fun changedFields(currentAccountDetails: AccountDetails): List<String> {
     // A field that was not supplied gives null, and only entries equal to true count as a change.
     val storeChanged = homeStore?.let { currentAccountDetails.homeStore != it }
     val phoneChanged = phoneNumber?.let { currentAccountDetails.phoneNumber != it }
@@ -103,26 +109,37 @@
     val emailOptInChanged = emailOptIn?.let { currentAccountDetails.emailOptIn != it }
 
     return listOf(
-      phoneChanged,
-      emailChanged,
-      firstNameChanged,
-      lastNameChanged,
-      storeChanged,
-      emailOptInChanged
-    ).any { it == true }
-  }
-
-  /**
-   * True when at least one edit field is present in the input data.
-   */
-  private fun hasPendingUpdates() = listOfNotNull(
-    homeStore,
-    phoneNumber,
-    email,
-    firstName,
-    lastName,
-    emailOptIn,
-  ).isNotEmpty()
+      FIELD_HOME_STORE to storeChanged,
+      FIELD_PHONE_NUMBER to phoneChanged,
+      FIELD_EMAIL to emailChanged,
+      FIELD_FIRST_NAME to firstNameChanged,
+      FIELD_LAST_NAME to lastNameChanged,
+      FIELD_EMAIL_OPT_IN to emailOptInChanged,
+    ).filter { (_, changed) -> changed == true }.map { (field, _) -> field }
+  }
+
+  /**
+   * Names the edit fields present in the input data. Empty when the job was given nothing to edit.
+   */
+  private fun suppliedFields(): List<String> = listOf(
+    FIELD_HOME_STORE to homeStore,
+    FIELD_PHONE_NUMBER to phoneNumber,
+    FIELD_EMAIL to email,
+    FIELD_FIRST_NAME to firstName,
+    FIELD_LAST_NAME to lastName,
+    FIELD_EMAIL_OPT_IN to emailOptIn,
+  ).filter { (_, value) -> value != null }.map { (field, _) -> field }
+
+  /**
+   * Builds the output data of a finished job. It holds field names and never their values, because
+   * WorkManager stores output data and hands it to any job chained after this one.
+   */
+  private fun outputFor(outcome: String, updatedFields: List<String> = emptyList()): Data =
+    workDataOf(
+      KEY_OUTCOME to outcome,
+      KEY_SUPPLIED_FIELDS to suppliedFields().toTypedArray(),
+      KEY_UPDATED_FIELDS to updatedFields.toTypedArray(),
+    )
 
   private fun injectDependencies() {
     // The application context must implement CallbackFactoryProvider and expose a non-null
@@ -179,5 +196,29 @@
   private val maxRetryCount: Int
     get() = inputData.getInt("com.caltano.platform.feature.identity.data.rx.PROFILE_UPDATE_MAX_RETRY_COUNT", 15)
 
-  internal companion object
+  internal companion object {
+    // Output data keys. The outcome is one of the OUTCOME_ values, and the other two hold string
+    // arrays of FIELD_ names, which are empty when there is nothing to list.
+    const val KEY_OUTCOME = "PROFILE_UPDATE_OUTCOME"
+    const val KEY_SUPPLIED_FIELDS = "PROFILE_UPDATE_SUPPLIED_FIELDS"
+    const val KEY_UPDATED_FIELDS = "PROFILE_UPDATE_UPDATED_FIELDS"
+
+    // Outcomes of a successful job. ALREADY_CURRENT can also follow an earlier attempt of the same
+    // job whose update reached the server but whose response was lost.
+    const val OUTCOME_UPDATED = "UPDATED"
+    const val OUTCOME_ALREADY_CURRENT = "ALREADY_CURRENT"
+    const val OUTCOME_NOTHING_SUPPLIED = "NOTHING_SUPPLIED"
+
+    // Outcomes of a failed job. MISSING_INPUT means that the user id or the base URL was absent.
+    const val OUTCOME_MISSING_INPUT = "MISSING_INPUT"
+    const val OUTCOME_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
+    // Names under which the edit fields are reported.
+    const val FIELD_HOME_STORE = "homeStore"
+    const val FIELD_PHONE_NUMBER = "phoneNumber"
+    const val FIELD_EMAIL = "email"
+    const val FIELD_FIRST_NAME = "firstName"
+    const val FIELD_LAST_NAME = "lastName"
+    const val FIELD_EMAIL_OPT_IN = "emailOptIn"
+  }
 }
